The game works out its viewport width and the small-display flag once, at startup, and ignores every later resize. On the desktop a resized window, and on Android a rotation or split-screen change, leaves the layout built for the first screen size, so the stage ends up stretched or squashed and edge checks use a stale width. When the window is resized, the viewport width and the small-display decision should follow the new screen size and the current screen should re-layout. A minimized window, which reports an empty size, must not disturb the layout.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It keeps `VIEWPORT_HEIGHT` at 480 and scales `VIEWPORT_WIDTH` by the aspect ratio. It then sets `smallDisplay` by testing the physical height against 400. `resize` is overridden with an empty body, and its own comment says the viewport computed in `create` is never recomputed. Because the body is empty and does not call `super.resize`, the resize also never reaches the current screen: `Game.resize` is what forwards it to `screen.resize`, and that call is skipped.

That is the cause of the stale layout. Code elsewhere reads `game.VIEWPORT_WIDTH` at run time. The engine compares a target's x against it, and the game screen places its round label from `VIEWPORT_HEIGHT`. Once the window changes shape, those numbers describe a screen that no longer exists. The screens probably size their stages from these fields in their own `resize`, so they would follow a new size as soon as they are told about one. They are never told.

Take a desktop window that opens at 1280×720 and is dragged to 1024×768. Today `VIEWPORT_WIDTH` stays 1280/720·480 = 853 and the screen gets no resize, so the stage keeps its old projection over a differently shaped window. After the change, the resize computes 1024/768·480 = 640. `smallDisplay` stays false because 768 is not below 400, and the current screen receives `resize(1024, 768)`. If an Android device rotates to 720×1280, the width becomes 720/1280·480 = 270, and the screen can lay itself out for portrait instead of keeping a landscape stage.

The cleanest shape is one private method that takes a physical width and height and sets both `VIEWPORT_WIDTH` and `smallDisplay`. Both `create` and `resize` call it. That keeps the aspect-ratio formula, the 1280×720 worked example and the "physical pixel height, not the viewport" remark in a single place instead of copying them. The existing "Screen Size" and "Viewport Size" log lines move into that method unchanged, so every recomputation reports itself the same way the startup one does today.

I also want the 400 threshold as a named constant next to the viewport defaults rather than a bare number inside an if/else. It is now used from a method that runs more than once, and the `smallDisplay` field comment can then refer to it. The if/else collapses into a single boolean assignment with the same comparison, `height < SMALL_DISPLAY_HEIGHT`. For any given height it yields exactly what the old branches did.

Empty sizes need their own handling. A minimized desktop window reports a zero size, and the formula divides by the height. With a positive width and zero height the float division gives infinity, and the int cast turns that into `Integer.MAX_VALUE`. With both zero it gives NaN, which casts to 0. Either value would wreck the layout the moment the window is restored, and the zero height would also flip `smallDisplay` to true. So the shared method refuses any size with a zero or negative side and leaves the previous values in place. The same guard applies in `create`. In the unlikely case that startup sees an empty surface, the viewport keeps its 800-wide default instead of becoming `Integer.MAX_VALUE`. That and `smallDisplay` staying false are the only differences in the values `create` sets, and only for a degenerate size.

`resize` itself checks the same condition before doing anything, so that a minimized window does not forward `resize(0, 0)` to the screen either. A stage asked to lay itself out in a zero-sized area is exactly what the guard is meant to avoid.

The second guard is for repeated sizes. On Android, `resize` is typically called right after `create` with the very same size, and again on resume. `Game.setScreen` already calls `resize` on the new screen with the current graphics size, so the main menu is laid out when `create` sets it. Forwarding an identical size again would only redo that work. I remember the physical size the viewport was last computed for in two private fields, and `resize` returns early when the incoming size matches. The call right after `create` therefore stays a no-op, which is what it is today, and only a real change does anything new.

I considered comparing the resulting viewport width instead of the physical size. That falls short: growing 800×480 to 1600×960 keeps `VIEWPORT_WIDTH` at 800, yet the stage still has to update its mapping to the larger pixel area. So the physical size is the right thing to compare. Once it differs, the screen is always told, even when the virtual width comes out the same.

The order inside `resize` matters. `VIEWPORT_WIDTH` and `smallDisplay` are recomputed first, and only then does `super.resize` pass the size on. A screen that reads `game.VIEWPORT_WIDTH` inside its own `resize` therefore sees the new value, not the old one.

The remembered size starts at zero and is set only when a valid size is accepted. If startup ever saw an empty surface, the first real resize afterwards is therefore not mistaken for a repeat, and the viewport is finally computed from it.

Callers keep working. `VIEWPORT_WIDTH_DEFAULT` and `VIEWPORT_HEIGHT_DEFAULT` are untouched for the desktop launcher. `VIEWPORT_WIDTH`, `VIEWPORT_HEIGHT` and `smallDisplay` keep their names and stay public mutable fields. The new threshold constant is public only so that screens can refer to it. The constructor, `dispose` and the getters stay as they are. The comments that claimed the width is set only by `create` and never recomputed on resize become false, so I rewrite them to say that a resize recomputes the width.

Screens also have to tolerate being resized while they are shown. That is ordinary libGDX usage and probably what `ScreenBase` already does for its stage, but it still has to be checked. If `ScreenBase.resize` ignores `game.VIEWPORT_WIDTH` and builds its viewport from the default constant, the screens will get the call yet still not change their virtual width, and that class would need a follow-up.

A test built on the existing harness, which calls `game.create()`, should pin several things down. First, after `create` with a given graphics size, a `resize` with the same size leaves everything unchanged and does not reach the screen. Second, `resize(1024, 768)` after a 1280×720 start sets `VIEWPORT_WIDTH` to 640 and keeps `smallDisplay` false. Third, `resize(800, 360)` sets `smallDisplay` true and the width to 1066. Fourth, `resize(0, 0)` changes neither field and forwards nothing. Finally, a `GameRulesTest`-style construction with a null tracker must still behave exactly as before, since the constructor is untouched.

@@ -27,8 +27,12 @@
     public final static int VIEWPORT_WIDTH_DEFAULT = 800;
     public final static int VIEWPORT_HEIGHT_DEFAULT = 480;
 
+    /** Physical display height in pixels below which the display counts as small. */
+    public final static int SMALL_DISPLAY_HEIGHT = 400;
+
     /**
-     * These hold the defaults until create overwrites the width; the height stays 480.
+     * These hold the defaults until create overwrites the width, and resize recomputes the width
+     * whenever the physical screen size changes; the height stays 480.
      */
     public int VIEWPORT_WIDTH = VIEWPORT_WIDTH_DEFAULT;
     public int VIEWPORT_HEIGHT = VIEWPORT_HEIGHT_DEFAULT;
@@ -36,8 +40,18 @@
     /** If true, game is in developement mode, else release mode. */
     public static boolean DEV_MODE = false;
 
-    /** True if the display height is below 400 pixels. */
+    /**
+     * True if the display height is below SMALL_DISPLAY_HEIGHT pixels. Recomputed together with
+     * VIEWPORT_WIDTH.
+     */
     public boolean smallDisplay = false;
+
+    /**
+     * Physical screen size the viewport was last computed for; zero until a non-empty size is
+     * seen.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     public ActivityTracker activityTracker;
 
@@ -69,18 +83,7 @@
         Gdx.input.setCatchMenuKey(true);
 
         // Adapt viewport size to real screen size
-        Gdx.app.log("Screen Size", "w: " + Gdx.graphics.getWidth() + " h: " + Gdx.graphics.getHeight());
-        // Keeps the height at 480 and scales the width by aspect ratio: a 1280×720 screen gives
-        // 1280/720·480 = 853.
-        VIEWPORT_WIDTH = (int) ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight() * VIEWPORT_HEIGHT);
-        Gdx.app.log("Viewport Size", "w: " + VIEWPORT_WIDTH + " h: " + VIEWPORT_HEIGHT);
-
-        // Tested on the physical pixel height, not the viewport.
-        if (Gdx.graphics.getHeight() < 400) {
-            smallDisplay = true;
-        } else {
-            smallDisplay = false;
-        }
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         shapeRenderer = new ShapeRenderer();
 
@@ -124,10 +127,45 @@
     }
 
     /**
-     * Empty, so the viewport computed in create is never recomputed on resize.
+     * Recomputes the viewport for the new screen size and then passes the resize on to the
+     * current screen, so the screen already sees the new VIEWPORT_WIDTH. Sizes with a zero or
+     * negative side, as a minimized window reports, and repeated calls with the size already in
+     * use are ignored, so the screen keeps its layout.
      */
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+
+        updateViewport(width, height);
+
+        super.resize(width, height);
+    }
+
+    /**
+     * Recomputes VIEWPORT_WIDTH and smallDisplay for the given physical screen size. Keeps the
+     * height at VIEWPORT_HEIGHT and scales the width by aspect ratio: a 1280×720 screen gives
+     * 1280/720·480 = 853. A size with a zero or negative side leaves the previous values in
+     * place.
+     */
+    private void updateViewport(int width, int height) {
+        Gdx.app.log("Screen Size", "w: " + width + " h: " + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+
+        VIEWPORT_WIDTH = (int) ((float) width / height * VIEWPORT_HEIGHT);
+        Gdx.app.log("Viewport Size", "w: " + VIEWPORT_WIDTH + " h: " + VIEWPORT_HEIGHT);
+
+        // Tested on the physical pixel height, not the viewport.
+        smallDisplay = height < SMALL_DISPLAY_HEIGHT;
     }
 
     @Override
